A long linked-news block forgets that the reader opened it. After the button is tapped and all stories show, any later bind of the same block, such as one after scrolling away and back, collapses it to three rows and the reader has to tap again. It also prepares every hidden story row on each bind, even if nobody opens the block.

An opened block should stay open for as long as the article's list is in use, and hidden rows should cost nothing until they are asked for. Blocks of four links or fewer, and the collapsed look, should stay as they are.

The block's open or closed state exists today only as the visibility of child views. The click listener sets the button to GONE, walks the children from index `maxShownElementsCount + 2` and makes each one VISIBLE. Nothing else records that the reader asked for the full list. The next `bind` starts with a cleared layout and decides from the link count alone whether the button is needed, so it always arrives at the collapsed form.

In a recycling list a bind is a routine event. A holder that scrolls far enough away is reused, and when the block comes back it is bound again. The reader sees a list they opened fold itself up, and the content below it jumps by the height of the missing rows. The existing comment on the listener even describes the state as lasting until the next bind, which is a poor lifetime for something the reader chose.

Take a block with seven links. At present, `bind` produces nine children: the title at 0, rows at 1 to 3, the button at 4 and four GONE rows at 5 to 8. A tap hides the button and shows 5 to 8. Another bind of the same block gives the same nine children with the button visible and four rows hidden again.

With the new lines the first bind gives five children: the title, three rows and the button. The tap records the block, takes the button out and appends four rows, which leaves eight children. Another bind finds the block recorded and builds the title and all seven rows directly, again eight children and no button. The reader sees the same thing before and after scrolling.

The state cannot live in the holder, because a holder shows whichever block it is bound to next. A flag there would open some other block and lose the one that was tapped. The delegate is the natural owner: `ViewHolder` is an inner class, so it can reach a private set on the delegate directly. The adapter adds one delegate built with the listener and the font controller, so the set probably lives exactly as long as the list on screen. Its constructor stays as it is.

Next comes the question of what identifies a block. Position is fragile, since items inserted above would shift it. Using the `TagGroup` itself would rest on how that class defines equality, which I would have to check, and a reload that builds new objects could then lose the state. I key on the title together with the link addresses in order. Those are what make it the same block to a reader, and a small private data class gives the comparison for free.

That key has two consequences I accept. If a reload changes the links, the block counts as a new one and starts collapsed, which seems right because the reader has not seen that list. If one article holds two blocks with the same title and the same addresses, they share the remembered state, so opening one makes the other open on its next bind. That should be rare, and it does no harm when it happens.

Once the state is explicit, hiding views is an awkward way to express it. The present loop inflates every row, adds it, and only then sets it to GONE when its index is at or past the limit and the button exists. For a block with thirty links that means twenty-seven rows inflated on every bind for a reader who may never tap. I prefer to build only the rows the state calls for, and to build the rest when the button is tapped.

This asks for one routine that adds a range of rows and is used from both sides. A collapsed bind asks for the indices below `maxShownElementsCount`, an open or short one asks for all of them, and the tap asks for the range from `maxShownElementsCount` to the end. The loop body stays what it was, minus the button insertion and the hiding. It also removes the child index arithmetic from the listener, where the `+ 2` silently relied on there being one title and one button ahead of the hidden rows.

The threshold must not move. The comparison is `size > maxShownElementsCount + 1`, so four links give 4 > 4, which is false, and all four show without a button. Five links give true: three rows and a button, and a tap brings in the last two. I keep that comparison and add the remembered state as a second condition, so the key is only computed for blocks long enough to collapse. A block with no links still yields an empty range and just the title.

Font size needs some care now that rows can appear after the bind. `changeFontSize` walks `viewList`, so it reaches only rows that already exist. If the reader changes the size while the block is collapsed and then taps, the late rows must not use a ratio captured at bind time. The row routine therefore asks `fontController.currentRatio()` each time it runs, and the new rows join `viewList` like the others. I take it that the controller's ratio matches the factor it passes to listeners, as `bind` probably relies on that already.

The tap itself changes character as well. Setting visibility twice is harmless, but appending rows twice would duplicate stories. If the main thread is busy, a second click could be waiting when the first one runs, so the listener clears itself before doing anything else. I do not use the result of adding to the set as the guard, because with two identical blocks the second one's button would then do nothing.

Removing the button rather than hiding it keeps both routes to the open form identical in structure, whether the reader has just tapped or the block is being bound again. The button is the last child while the block is collapsed, so appended rows take its place in the right order. The explicit `requestLayout` is no longer needed, since adding a child to a `LinearLayout` already requests one. `onRecycled` goes on clearing only the tracked rows and must leave the remembered state alone.

A test should bind seven links and expect five children, tap and expect eight with the stories in order, then bind the same content again, ideally as a fresh `TagGroup`, and expect eight and no button. It should bind a different long block to the same holder in between and see that one collapsed. Four links should give five children with no button, five links should open to six children, and a size change between bind and tap should leave all rows at one size.

@@ -1,8 +1,9 @@
 /*
  * Renders a TagGroup as a vertical block: a title row, then one tappable row per linked story,
  * with long lists collapsed behind a button. Each bind removes all child views and rebuilds them.
- * With more than maxShownElementsCount + 1 links, the first three rows stay visible, a button is
- * inserted before the fourth, and the later rows are GONE until the button is tapped. Link rows
+ * With more than maxShownElementsCount + 1 links, only the first three rows are built, followed by
+ * a button; tapping it puts the remaining rows in the button's place. The delegate remembers which
+ * blocks were opened, so a later bind of the same block builds every row and no button. Link rows
  * are sized from the current font ratio and tracked in viewList so later font changes can rescale
  * them.
  */
@@ -32,6 +33,10 @@
 	private val listener: PhotoListener,
 	private val fontController: FontController
 ) : AdapterDelegate<List<Any>>() {
+
+	// The blocks the reader has opened. They are kept here and not in ViewHolder, because a holder
+	// is bound to other blocks as the list scrolls.
+	private val expandedBlocks = HashSet<BlockKey>()
 	
 	override fun isForViewType(
 		items: List<Any>, position: Int
@@ -51,13 +56,25 @@
 			fontController
 		)
 
+	private fun keyOf(linkedNewsBlock: TagGroup) = BlockKey(
+		linkedNewsBlock.title,
+		linkedNewsBlock.links.map { it.url }
+	)
+
+	// Identifies a block by its content, so it is recognised even if the item object is replaced.
+	// A block whose links have changed counts as a new one and starts collapsed.
+	private data class BlockKey(
+		val title: String,
+		val urls: List<Any?>
+	)
+
 	internal inner class ViewHolder(
 		itemView: View,
 		private val fontController: FontController
 	) : FontSizeChangeableVewHolder(itemView, fontController), Recyclable {
 
-		// The number of rows shown before the button; the child index math in addButton depends on
-		// this value.
+		// The number of rows shown before the button. A tap on the button adds the links from this
+		// index on.
 		val maxShownElementsCount = 3
 
 		val list: LinearLayout
@@ -68,21 +85,24 @@
 			list = itemView as LinearLayout
 		}
 
-		private fun addButton(inflater: LayoutInflater) {
+		private fun addButton(linkedNewsBlock: TagGroup, inflater: LayoutInflater) {
 			val button = inflater.inflate(
 				R.layout.details_linked_news_button, list, false
 			)
-			// The button hides itself on tap, and the block cannot collapse again until the next
-			// bind.
+			// The button removes itself on tap, and the block stays open on later binds for as long
+			// as the delegate lives.
 			button.setOnClickListener {
-				button.visibility = View.GONE
-				val size = list.childCount
-				// Children before the hidden items: the title, the shown items and the button itself
-				for (i in maxShownElementsCount + 2 until size) {
-					list.getChildAt(i).visibility = View.VISIBLE
-				}
-				// Asks the block to measure again once the hidden rows become visible.
-				itemView.requestLayout()
+				// A second click that is already queued must not add the rows twice.
+				button.setOnClickListener(null)
+				expandedBlocks.add(keyOf(linkedNewsBlock))
+				list.removeView(button)
+				// The button was the last child, so the remaining rows take its place. Adding them
+				// also makes the block measure again.
+				addRows(
+					linkedNewsBlock,
+					maxShownElementsCount until linkedNewsBlock.links.size,
+					inflater
+				)
 			}
 			list.addView(button)
 		}
@@ -104,22 +124,35 @@
 
 		fun bind(linkedNewsBlock: TagGroup) {
 			startListeningFontChanges()
-			val textSizeMultiply = fontController.currentRatio()
 			val inflater = LayoutInflater.from(itemView.context)
 			// Holders are reused, so the previous item's rows and tracked views are cleared first.
 			list.removeAllViews()
 			viewList.clear()
 			val size = linkedNewsBlock.links.size
 			// Exactly four links gives 4 > 4 = false, so all rows show and no button is added.
-			// Five links give children in this order: title 0, rows 1–3, button 4, then hidden
-			// rows 5–6, which the button's loop reveals.
-			val isNeedToShowButton = size > maxShownElementsCount + 1
+			// Five links give children in this order: title 0, rows 1–3, button 4. Once the block
+			// is opened they are title 0, rows 1–5.
+			val isCollapsed = size > maxShownElementsCount + 1 &&
+				keyOf(linkedNewsBlock) !in expandedBlocks
 			val title = linkedNewsBlock.title
 			addTitle(title, inflater)
-			for (i in 0 until size) {
-				if (i == maxShownElementsCount && isNeedToShowButton) {
-					addButton(inflater)
-				}
+			if (isCollapsed) {
+				addRows(linkedNewsBlock, 0 until maxShownElementsCount, inflater)
+				addButton(linkedNewsBlock, inflater)
+			} else {
+				addRows(linkedNewsBlock, 0 until size, inflater)
+			}
+		}
+
+		// Appends one row for each link index in the range. The font ratio is read on every call,
+		// because the rows behind the button may be added long after the bind.
+		private fun addRows(
+			linkedNewsBlock: TagGroup,
+			range: IntRange,
+			inflater: LayoutInflater
+		) {
+			val textSizeMultiply = fontController.currentRatio()
+			for (i in range) {
 				val link = linkedNewsBlock.links[i]
 				val newsView = inflater.inflate(
 					R.layout.details_linked_news_item, list, false
@@ -137,13 +170,11 @@
 				newsTitleView.text = htmlToPlainText(link.text)
 				newsTitleView.setOnClickListener { v: View? -> listener.onNewsLinkClicked(link.url) }
 				list.addView(newsView)
-				// Rows from the fourth on are hidden only when the button exists.
-				if (i >= maxShownElementsCount && isNeedToShowButton) {
-					newsView.visibility = View.GONE
-				}
 			}
 		}
 
+		// Reaches only the rows built so far; rows added by a later tap take the ratio that is
+		// current at that moment.
 		override fun changeFontSize(factor: Float) {
 			val fontSize = (factor * defaultSize).toPixels()
 			for (textView in viewList) {
@@ -152,7 +183,8 @@
 		}
 
 		// Clears only the tracked list, so font changes stop reaching rows of a recycled holder;
-		// the views stay attached until the next bind removes them.
+		// the views stay attached until the next bind removes them. The opened blocks belong to the
+		// delegate and are kept.
 		override fun onRecycled() {
 			viewList.clear()
 		}
